The team goal list shows each team's target and its achievement as two separate yuan amounts, and nothing on the row says how far along the team is. Anyone comparing teams of different sizes has to divide the figures in their head.

Each row should also show the completion rate as a whole percentage. Teams that have met their target should stand out by colour, and a team just short of its target must never read as 100%. Where no meaningful rate exists, such as a zero target, the row should look as it does today.

Each row currently binds the team name, then sets `tv_position` to `View.GONE`, and then fills `tv_achieve` with `target_money` and `tv_goal` with `merit_month`. Both amounts go through `MyUtils.getBigNum` and end in 元. The row therefore holds both numbers needed for a completion rate but never relates them to each other. A reader can see which team earned more, but has to do the division to see which team is closer to its own target.

The row already has a place for the rate. `tv_position` is part of the inflated layout and is hidden unconditionally for teams, probably because a job title only makes sense for an employee. Using it means no layout change, and the row gains a text only where there is something to say. The alternative is to append the percentage to the `tv_goal` text, but that would lengthen a line which already carries a label, an amount and a unit, and colouring the rate on its own would then need a spannable text. I leave the two amount texts exactly as they are.

I cannot compute from what `getBigNum` returns, because that is a display string and may be shortened. The rate has to come from `target_money` and `merit_month` themselves. This code does not reveal their declared types, so the conversion helper takes `Any?`, turns the value into text and parses it with `toBigDecimalOrNull`. That works whether the bean holds strings or numbers, and a null or unparseable value gives null instead of an exception during binding. I prefer `BigDecimal` to `Double` because these are money amounts and the result is rounded at a boundary that matters. With doubles, 0.29 times 100 comes out slightly below 29, and rounding down would then lose a whole percent.

Rounding down is deliberate. With a target of 30000 and an achievement of 29900, the exact rate is about 99.67 percent. Rounding to nearest would print 100% for a team that has not met its target, whereas `RoundingMode.FLOOR` gives 99. It also makes the colour rule simple: the floored rate is at least 100 exactly when the achievement is at least the target, so the text and the highlight can never disagree. There is no upper cap, so a team that earns one and a half times its target shows 150%, which is useful to see.

Two inputs show the difference. For a target of 200000 and an achievement of 150000, the present lines print the two amounts and hide `tv_position`; the new lines print the same amounts and also show 完成率：75% in the view's normal colour. For a target of 0 and an achievement of 5000, the present lines hide `tv_position`, and the new lines still hide it, because `getCompletionRate` returns null for any target that is not positive. That check also keeps the division from ever seeing a zero divisor. A negative achievement, if the data can contain one, yields a negative percentage, which is accurate.

Recycling needs care now that the view's state varies from row to row. Until now `tv_position` has been set to the same visibility on every bind, so a reused holder could not carry anything over. With the rate, a holder that last showed a team at 120% may be reused for one at 40%, or for one without a target. `bindCompletionRate` therefore sets the visibility in both cases and sets the colour on every visible row. To restore the normal colour, `MyHolder` keeps the `textColors` that the view has when it is created. That is better than hard-coding a second colour, which could drift from the layout.

I compute the rate while binding instead of storing it next to the list. The calculation is small, and binding always reads the bean's current values, so there is no second collection to keep in step with the first. The constructor and `setList` are not touched, so `GoalEmployeeOrTeamFragment` keeps creating the adapter with its activity and passing `teamList` and `mYear` as before. The order of the teams does not change either, since sorting by rate would be a separate decision.

Two things still have to be checked. The name `merit_month` suggests a monthly figure, and the rate is only meaningful if `target_money` covers the same period. They are printed as a pair on the same row, so that is probably the case, but it should be confirmed against the bean's source. The layout also needs a look on a narrow screen, since `tv_position` may have been sized for a short job title.

A test should pin down the boundaries: 150000 of 200000 gives 75, 29900 of 30000 gives 99, an achievement equal to the target gives 100 with the highlight, and a zero, missing or non-numeric target hides the view. It should also bind one holder to a team above target and then to a team below it, and check that the original colour returns.

@@ -1,6 +1,7 @@
 /*
- * Lists teams with their target and monthly achievement, and opens OneStageNavigationActivity for
- * the tapped team with goal_type 2. The year arrives as a string with each setList call, is kept
+ * Lists teams with their target, monthly achievement and completion rate, and opens
+ * OneStageNavigationActivity for the tapped team with goal_type 2. A row without a usable target
+ * shows no rate. The year arrives as a string with each setList call, is kept
  * beside the list, and is converted to an Int only when a row is clicked. A fresh Intent is built
  * on every click, so no extras carry over from one tap to the next.
  */
@@ -19,6 +20,8 @@
 import com.fentebex.customermanagement.model.TeamGoalDetailBean
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity
 import com.fentebex.customermanagement.utils.MyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoalTeamAdapter(activity: Activity) : RecyclerView.Adapter<GoalTeamAdapter.MyHolder>() {
     private var mActivity: Activity? = null
@@ -43,6 +46,42 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * The share of the target that the achievement covers, in whole percent. It is rounded down, so
+     * 100 is only reached once the target is really met. Null means that there is no positive
+     * target to measure against, or that one of the amounts is not a number.
+     */
+    private fun getCompletionRate(item: TeamGoalDetailBean.DataBean.TeamListBean): BigDecimal? {
+        val target = toAmount(item.target_money) ?: return null
+        val achieved = toAmount(item.merit_month) ?: return null
+        if (target.signum() <= 0) {
+            return null
+        }
+        return achieved.multiply(FULL_RATE).divide(target, 0, RoundingMode.FLOOR)
+    }
+
+    private fun toAmount(amount: Any?): BigDecimal? {
+        return amount?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Holders are recycled, so visibility and colour are set again on every bind.
+     */
+    private fun bindCompletionRate(holder: MyHolder, rate: BigDecimal?) {
+        val rateView = holder.tv_position!!
+        if (rate == null) {
+            rateView.visibility = View.GONE
+            return
+        }
+        rateView.visibility = View.VISIBLE
+        rateView.text = "完成率：" + rate + "%"
+        if (rate >= FULL_RATE) {
+            rateView.setTextColor(REACHED_COLOR)
+        } else {
+            rateView.setTextColor(holder.positionColors!!)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_goal_employee_or_team, parent, false))
@@ -53,11 +92,12 @@
         // The item is asserted non-null, since the position comes from getItemCount and so always
         // has an entry in mList.
         holder.tv_name!!.text = item!!.team_name
-        holder.tv_position!!.visibility = View.GONE
         // Both amounts pass through MyUtils.getBigNum and are wrapped in a text label and a yuan
         // suffix.
         holder.tv_achieve!!.text = "目标：" + MyUtils.getBigNum(item.target_money) + " 元"
         holder.tv_goal!!.text = "业绩：" + MyUtils.getBigNum(item.merit_month) + " 元"
+        // A team has no position to show, so that view carries the completion rate instead.
+        bindCompletionRate(holder, getCompletionRate(item))
         holder.itemView.setOnClickListener{
             val intent = Intent(mActivity, OneStageNavigationActivity::class.java)
             intent.putExtra("type", 105)
@@ -80,5 +120,13 @@
         var tv_achieve: TextView? = itemView.findViewById(R.id.tv_achieve)
         var tv_goal: TextView? = itemView.findViewById(R.id.tv_goal)
         var iv_head: ImageView? = itemView.findViewById(R.id.iv_head)
+        // The colours from the layout, restored when a recycled row is below its target.
+        val positionColors = tv_position?.textColors
+    }
+
+    companion object {
+        private val FULL_RATE = BigDecimal(100)
+        // Green, for teams that have met their target.
+        private val REACHED_COLOR = 0xFF388E3C.toInt()
     }
 }
